Data-driven veins with a biome filter skew how often every other vein appears. The chance that a vein chunk gets a vein is rolled against the weights of all definitions in the dimension. Only afterwards is the pick narrowed to the veins whose biome fits the column. A vein that fits everywhere therefore becomes more common wherever a biome-limited vein does not fit. Adding a desert-only vein to a pack makes unrelated veins more frequent outside deserts.

Each vein should form with a share set by its own weight, the total weight and the empty weight, wherever its biome allows. That share must not depend on which other veins fit the column.

Today `place` makes two weighted draws from the chunk's random source. The first is a chance roll in [0, total + EMPTY_WEIGHT), where total sums the weights of every definition for the dimension, whatever its biome. If that roll reaches total, nothing forms. Otherwise x and z are drawn and `pick` runs. `pick` throws out the definitions whose biome does not match at the column, sums the weights of the ones left, and draws a second roll in [0, fitting total) among them.

The trouble is that the two rolls use different totals. The first decides whether a vein forms using the weight of every definition. The second decides which vein forms using only the definitions that fit. The weight of a non-fitting vein still raises the chance that something forms, but that share is then handed to whichever veins fit.

Take two definitions of weight 100. A is limited to a desert tag and B has no biome filter. Total is 200, so a vein forms with chance 200/300 in every vein chunk. Inside a desert, `pick` chooses between A and B, so each appears with chance 1/3. Outside a desert only B fits, so B appears with chance 2/3. Before A was added, B's chance was 100/200 = 1/2 everywhere. So adding a desert-only vein makes B more common everywhere outside deserts and less common inside them. Pack authors would not expect that, and it is hard to tune around.

A pack author would expect this instead: each vein forms with chance weight / (total + EMPTY_WEIGHT) wherever its biome allows, and with chance 0 elsewhere. Adding any vein still dilutes the others, because that is what a single weighted roll with an empty outcome means. But a vein's biome filter then only affects where that vein itself forms. In the example, B forms with chance 100/300 = 1/3 in every vein chunk. A forms with chance 1/3 in deserts and never elsewhere. Outside deserts the remaining 2/3 of vein chunks stay empty.

To get this, I make one roll over all of the dimension's definitions plus the empty outcome. The roll lands on exactly one definition, or on nothing. Only then does the biome gate run, and only for the definition the roll landed on. If that definition does not fit the column, the chunk stays empty rather than passing its share to another vein. This removes the second draw entirely.

The code suggests another option: draw x and z first, collect the fitting veins, and roll once over the fitting total plus EMPTY_WEIGHT. That is tidier than today but still couples the veins. Outside deserts, B would form with chance 100/200 and inside with 100/300, so its frequency would still depend on A's biome. Rolling over the full total is the only form where a vein's share is independent of the others' filters, so I take that one.

The new structure splits `pick` into two small pieces. `landed` walks the sorted list and subtracts weights cumulatively from a roll already known to be below total. It keeps the existing walk and its worked example: for weights 5 and 3, roll 6 lands on the second. `fits` holds the biome test exactly as `pick` did it. Without a filter it returns true. Otherwise it samples mid-band when the band is lifted, or at the clamped midpoint of the definition's Y range when it is not, and tests the biome there.

`pick` used to compute the band once for the biome gate, and `place` computed it again. `place` also called `VeinGridFeature.lifted` inline when computing y. Now `place` computes the span and the lifted flag once, passes both to `fits`, and passes the same lifted flag to `centreY`. The values are identical to the inline calls they replace.

A null span used to make `pick` skip a filtered vein, and `place` returned false on a null span anyway. Now the null check comes before the biome test and returns false. For any landed vein the result is the same: nothing forms.

The draw order matters, as the comment above the `RandomSource` warns. I keep the first draw as the roll and keep x and z right after it, so chunks where nothing forms consume draws exactly as before. For chunks where a vein forms, the second `nextInt` from `pick` no longer exists, so slice, radius and the whole `placeVein` sequence shift by one draw. Veins in chunks generated after this change will differ from what the old code would have produced for the same seed.

That is the unavoidable cost of fixing the distribution. It is probably acceptable, since already generated chunks keep their blocks and the stored world format is untouched. I still want the doc comments to say that the roll now lands before the biome test, so nobody later "optimises" the gate back in front of the roll.

Several comments go stale and need correcting. The remark that only definitions for the dimension "take part in either roll" becomes false, because there is now one roll. The comment calling the biome gate a step that runs after a passed chance roll also goes. The class doc, the `EMPTY_WEIGHT` doc and the `place` doc should say that a vein whose biome does not fit leaves the chunk empty.

Edge cases I check. With total 0 the roll is in [0, 100) and always reaches total, so nothing forms, as now. A weight-0 definition can never be landed on, because subtracting 0 never takes a non-negative roll below zero. Since the roll is strictly below total, `landed` always finds a positive-weight vein, and its null return is only a guard. If only biome-limited veins exist, columns outside all their biomes still get nothing, as now. Nothing outside the private helpers changes signature: `place`, `placeVein`, `ore` and `id` keep their shapes, and the world-gen feature keeps calling `place` as it does.

A test should pin down the walk in `landed`. With weights 5 and 3 in sorted order, rolls 0 to 4 land on the first and rolls 5 to 7 on the second. It should also pin down the distribution. Over many vein chunks in a column outside the desert tag, with A (100, desert) and B (100, unfiltered), B should appear in about a third of them and A never. Inside a desert, both should appear about a third of the time.

@@ -36,13 +36,21 @@
  * Places veins from the data-driven {@link OreVeinDefinition} registry: at most
  * one per vein chunk and host, chosen by a weighted roll.
  *
+ * <p>The roll runs over every definition of the dimension, whatever its biome,
+ * and the biome is tested only for the vein it lands on. A vein whose biome does
+ * not fit the column leaves the chunk empty, so each vein forms with the same
+ * share wherever its biome allows, however the other veins are filtered.
+ *
  * <p>Ore entries are resolved against the block registry of the running game, so
  * other mods' ores and block tags can fill a vein; an entry that names no block
  * is skipped.
  */
 public final class DataVeins {
 
-    /** Weight of the "no vein" outcome in the per-chunk roll. */
+    /**
+     * Weight of the "no vein" outcome in the per-chunk roll. A roll that lands on a
+     * vein whose biome does not fit the column ends empty as well.
+     */
     static final int EMPTY_WEIGHT = 100;
 
     /** 1-in-N blocks that take {@link OreVeinDefinition#sporadic()} rather than their layer's ore. */
@@ -51,7 +59,8 @@
     /**
      * Stamp the vein that might spawn at this vein chunk for this host, possibly
      * nothing. Deterministic: the roll and the geometry come from the world seed
-     * and the chunk, so world-gen order cannot reshape it.
+     * and the chunk, so world-gen order cannot reshape it. A roll that lands on a
+     * vein whose biome does not fit this column places nothing.
      */
     public static boolean place(WorldGenLevel level, TechMaterial.OreHost host, ChunkPos chunk) {
         // Only vein-grid chunks can hold a vein; every other chunk returns before any registry
@@ -62,7 +71,8 @@
         Registry<OreVeinDefinition> registry = level.registryAccess().lookup(TechyRegistries.ORE_VEIN).orElse(null);
         if (registry == null || registry.size() == 0) return false;
 
-        // Only definitions for the dimension being generated take part in either roll.
+        // Only definitions for the dimension being generated take part in the roll. Their weights
+        // count whether or not their biome fits the column.
         ResourceKey<Level> dimension = level.getLevel().dimension();
         // registry iteration order is load order, which world-seed-keyed generation
         // must not depend on -- sort to a canonical order first
@@ -85,34 +95,35 @@
         RandomSource random = RandomSource.create(seed);
 
         int total = here.stream().mapToInt(e -> e.getValue().weight()).sum();
-        // The roll is in [0, total + 100), so a vein forms with chance total / (total + 100). For
-        // example, weights summing to 300 give 300/400 = 75%. With total 0 the roll never
-        // succeeds.
-        if (random.nextInt(total + EMPTY_WEIGHT) >= total) return false;
+        // One roll over every definition plus the empty outcome. The roll is in [0, total + 100):
+        // below total it lands on a vein, otherwise nothing forms. For example, weights summing to
+        // 300 land on some vein 300/400 = 75% of the time. With total 0 the roll never lands.
+        int roll = random.nextInt(total + EMPTY_WEIGHT);
+        if (roll >= total) return false;
+        var chosen = landed(here, roll);
+        // A roll below total always lands on a vein of positive weight; this is only a guard.
+        if (chosen == null) return false;
+        var id = chosen.getKey();
+        var definition = chosen.getValue();
 
         // somewhere in the middle of the chunk
         int x = chunk.getMinBlockX() + 4 + random.nextInt(8);
         // x and z each land 4..11 blocks into the chunk.
         int z = chunk.getMinBlockZ() + 4 + random.nextInt(8);
 
-        // one roll, weighted, among the veins whose biome -- and whose band that
-        // biome lifts to -- fits this column
-        var chosen = pick(level, random, here, x, z);
-        // Passing the chance roll is not enough: when no vein's biome fits this column, nothing
-        // forms.
-        if (chosen == null) return false;
-        var id = chosen.getKey();
-        var definition = chosen.getValue();
-
         int[] span = VeinGridFeature.band(definition.minY(), definition.maxY(), level, 3);
         // A null band means the definition's Y range gives no usable span in this level.
         if (span == null) return false;
+        boolean lifted = VeinGridFeature.lifted(definition.minY(), definition.maxY(), span);
+        // The biome gate runs after the roll, never before it: a vein whose biome does not fit
+        // this column leaves the chunk empty rather than handing its share to the veins that do
+        // fit. So every vein forms with chance weight / (total + 100) wherever its biome allows.
+        if (!fits(level, definition, span, lifted, x, z)) return false;
         // The slice is uniform over span[0]..span[1], both ends included.
         int slice = span[0] + random.nextInt(span[1] - span[0] + 1);
         int ceiling = VeinGridFeature.surface(level, x, z);
         // the occurrence's own band lifts against the column's ceiling
-        int y = VeinGridFeature.centreY(span[0], slice, ceiling, seed,
-                VeinGridFeature.lifted(definition.minY(), definition.maxY(), span));
+        int y = VeinGridFeature.centreY(span[0], slice, ceiling, seed, lifted);
         // Integer.MIN_VALUE means no centre height was found for this column.
         if (y == Integer.MIN_VALUE) return false;
 
@@ -130,42 +141,35 @@
         return placeVein(level, random, definition, host, origin, radius, 3, 0.45f);
     }
 
-    /** A weighted pick among the veins that fit this column, or null when none does. */
-    private static Map.@Nullable Entry<Identifier, OreVeinDefinition> pick(
-            WorldGenLevel level, RandomSource random,
-            List<Map.Entry<Identifier, OreVeinDefinition>> veins, int x, int z) {
-        // The fitting veins keep the sorted order, so the cumulative roll below picks the same
-        // entry for the same seed.
-        List<Map.Entry<Identifier, OreVeinDefinition>> fits = new ArrayList<>();
-        int total = 0;
+    /**
+     * The vein a roll lands on, walking the veins in their sorted order, or null when
+     * the roll is at least the sum of their weights.
+     */
+    private static Map.@Nullable Entry<Identifier, OreVeinDefinition> landed(
+            List<Map.Entry<Identifier, OreVeinDefinition>> veins, int roll) {
         for (var entry : veins) {
-            var definition = entry.getValue();
-            // the biome gate runs where the vein actually forms
-            if (definition.biomes().isPresent()) {
-                int[] span = VeinGridFeature.band(definition.minY(), definition.maxY(), level, 3);
-                if (span == null) continue;
-                // When the band is lifted, the biome is sampled mid-band. Otherwise it is sampled
-                // at the midpoint of the definition's Y range, clamped to the world height.
-                var feet = new BlockPos(x, VeinGridFeature.lifted(
-                        definition.minY(), definition.maxY(), span)
-                        ? (span[0] + span[1]) / 2
-                        : Math.clamp((definition.minY() + definition.maxY()) / 2,
-                                level.getMinY(), level.getMaxY()), z);
-                if (!level.getBiome(feet).is(definition.biomes().get())) continue;
-            }
-            fits.add(entry);
-            total += definition.weight();
-        }
-        // Null means no vein fits this column, or every fitting weight is 0.
-        if (total == 0) return null;
-        int roll = random.nextInt(total);
-        for (var entry : fits) {
             // The roll is subtracted cumulatively. For weights 5 and 3 with roll 6: 6 - 5 = 1,
             // then 1 - 3 = -2, so the second vein wins. A weight of 0 is never picked.
             roll -= entry.getValue().weight();
             if (roll < 0) return entry;
         }
         return null;
+    }
+
+    /**
+     * Whether a vein may form in this column: always without a biome filter, otherwise
+     * when the biome where the vein actually forms is one of its biomes.
+     */
+    private static boolean fits(WorldGenLevel level, OreVeinDefinition definition,
+            int[] span, boolean lifted, int x, int z) {
+        if (definition.biomes().isEmpty()) return true;
+        // When the band is lifted, the biome is sampled mid-band. Otherwise it is sampled at the
+        // midpoint of the definition's Y range, clamped to the world height.
+        var feet = new BlockPos(x, lifted
+                ? (span[0] + span[1]) / 2
+                : Math.clamp((definition.minY() + definition.maxY()) / 2,
+                        level.getMinY(), level.getMaxY()), z);
+        return level.getBiome(feet).is(definition.biomes().get());
     }
 
     /**
